Calling `setSingleLineFlag(false)` on the title bar does nothing. Once a screen switches the title to single-line with an ellipsis, it cannot switch it back. The title stays cut off at one line even after the caller asks for the normal display. Passing false should undo an earlier `true` and return the title to how the layout originally set it up. Titles that were never switched should stay as they are.

Today `setSingleLineFlag` only acts when the argument is true and `titleView` has been found. It then calls `setSingleLine(true)` and sets the ellipsize mode to `TextUtils.TruncateAt.END`. When the argument is false, the condition fails and nothing happens, as the comment admits. The method reads like a toggle, but it is really a one-way switch. Any screen that wants a long title to wrap again after truncating it is stuck with a single, ellipsized line. The cause is simply that the false branch was never written.

A plain `setSingleLine(false)` on the false path is not enough. `TextView` then lifts the line limit entirely and leaves the END ellipsize in place. A title that the layout had capped at a few lines, or had given a different ellipsize mode, would not come back as it was. So I want to remember the title's line limit and ellipsize mode just before the first switch to single-line, and put exactly those back on the way out. I take the snapshot lazily inside the method, at the moment it first switches. That keeps the change in one method plus three fields, and the constructor needs no edit. It also records the state the layout actually produced, rather than guessing at it.

Several edge cases matter. Repeated calls with true must not overwrite the snapshot with the already single-line state, so the snapshot is taken only while no switch is in effect. A call with false on a title that was never switched must leave it untouched, so layouts that set single-line themselves keep their look. `getMaxLines` returns -1 when the height is limited by something other than a line count. In that case I only clear single-line mode and do not call `setMaxLines` with a nonsensical value. When no limit was set, it returns `Integer.MAX_VALUE`, which restores cleanly. `getEllipsize` may be null, and passing null back is valid. The existing catch-all around the body stays. The null check on `titleView` becomes an early return inside the try, so a missing view still means the call is ignored.

Existing callers only ever set titles, colours and the background, and none of that changes. Calls with true behave exactly as before. A test should check three things. A TextView with max lines 3 and no ellipsize is switched to single-line and then back, and it ends with max lines 3 and null ellipsize. Calling true twice and then false still restores 3. Calling false on a fresh title leaves its max lines and ellipsize unchanged.

As an example, take a title that the layout allows to wrap with no limit and no ellipsize. After `setSingleLineFlag(true)` and then `setSingleLineFlag(false)`, the present code leaves one line with END ellipsize. The new code restores max lines `Integer.MAX_VALUE` and ellipsize null, so a long title wraps again. For a title never switched, `setSingleLineFlag(false)` does nothing both before and after.

@@ -27,6 +27,12 @@
 
     private View backButton;
     private ImageView backIcon;
+
+    // How the title looked before setSingleLineFlag(true) first changed it, so that a later
+    // setSingleLineFlag(false) can put it back.
+    private boolean titleSingleLineApplied;
+    private int titleDefaultMaxLines;
+    private TextUtils.TruncateAt titleDefaultEllipsize;
 
     public TitleBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,10 +80,28 @@
 
     public void setSingleLineFlag(boolean singleLine) {
         try {
-            // Passing false does nothing, so single-line mode is never undone here once set.
-            if (singleLine && null != titleView) {
+            if (null == titleView) {
+                return;
+            }
+            if (singleLine) {
+                // Remember the layout's set-up the first time single-line mode is switched on, so
+                // that switching it off can restore it.
+                if (!titleSingleLineApplied) {
+                    titleDefaultMaxLines = titleView.getMaxLines();
+                    titleDefaultEllipsize = titleView.getEllipsize();
+                    titleSingleLineApplied = true;
+                }
                 titleView.setSingleLine(true);
                 titleView.setEllipsize(TextUtils.TruncateAt.END);
+            } else if (titleSingleLineApplied) {
+                // Passing false only undoes an earlier call with true; a title that was never
+                // switched keeps whatever the layout gave it.
+                titleView.setSingleLine(false);
+                if (titleDefaultMaxLines > 0) {
+                    titleView.setMaxLines(titleDefaultMaxLines);
+                }
+                titleView.setEllipsize(titleDefaultEllipsize);
+                titleSingleLineApplied = false;
             }
         } catch (Exception ignore) {
 
